The profile screen never learns the member's current sex code from the loaded profile. A sex value the dialog does not recognise makes it push a stale code to the server, and a profile with no sex value crashes the screen. The row should reflect and send only real values.

When the profile arrives, postData turns the server's sex code into a label by calling studentBean.getSex().equals("0"), then "1", then "2". It only sets the label text and never stores the code in sex_type. Two things follow. First, a profile whose sex is null throws a NullPointerException before the avatar, nickname and other fields are filled. Second, sex_type keeps whatever it held before, probably its default of 0, and is unrelated to what the screen shows. The row's handler then sets tvSex to the chosen text and maps the three labels to codes. A label matching none of them falls through, and the handler still calls presenter.modifySex with that old sex_type. With a profile loaded as "1" (男), an unexpected label puts that label on screen and sends "0", so the member's sex silently becomes 保密 on the server.

I want a single mapping in both directions. postData should compare with the literal first ("0".equals(sex)) so a null code lands in the existing else branch and clears the label. Each recognised code should also set sex_type, so the field matches the label. In the dialog handler, the label should be mapped first. An unknown label then returns early, before the row text, sexString or the server are touched. I prefer this to sending a default for unknown labels, because any default would overwrite a real value the member never chose to change.

Recognised choices behave exactly as before: picking 女 still shows 女 and sends "2", and 男 sends "1". The else branch in postData still clears the label for unknown codes and leaves sex_type alone, so no invented code is stored. The comment above the handler says an unmatched label leaves sex_type at its previous value. That is no longer the whole story, so it needs to say such a label is ignored and nothing is sent.

A test should load a profile with sex "1" and check that sex_type is 1 and the label reads 男. It should also feed a null sex and check that the label is empty and that the nickname and other fields are still filled. Finally, it should check that an unrecognised dialog label causes no modifySex call and leaves tvSex unchanged.

@@ -284,22 +284,25 @@
             case R.id.ll_sex:
                 // The dialog is pre-set from the label currently shown. A chosen label is mapped
                 // to its code and sent to the server at once; for example, picking 女 sends "2".
-                // Text matching none of the three labels leaves sex_type at its previous value.
+                // A label matching none of the three is ignored: the row keeps its text and
+                // nothing is sent.
                 sexString = tvSex.getText().toString().trim();
                 SexSelectDialogThree sexSelectDialog = new SexSelectDialogThree(StudentDataActivity.this);
                 sexSelectDialog.setSex(sexString);
                 sexSelectDialog.setOnSexClickLister(new SexSelectDialogThree.OnSexSelectLister() {
                     @Override
                     public void sexSelectClick(String sex) {
-                        sexString = sex;
-                        tvSex.setText(sex);
                         if (sex.equals("保密")) {
                             sex_type = 0;
                         } else if (sex.equals("男")) {
                             sex_type = 1;
                         } else if (sex.equals("女")) {
                             sex_type = 2;
+                        } else {
+                            return;
                         }
+                        sexString = sex;
+                        tvSex.setText(sex);
                         presenter.modifySex(sex_type + "");
                     }
                 });
@@ -457,11 +460,15 @@
         String difficulty = studentBean.getDifficulty();
         String interest = studentBean.getInterest();
         String grade = studentBean.getGrade_name();
-        if (studentBean.getSex().equals("0")) {
+        String sex = studentBean.getSex();
+        if ("0".equals(sex)) {
+            sex_type = 0;
             tvSex.setText("保密");
-        } else if (studentBean.getSex().equals("1")) {
+        } else if ("1".equals(sex)) {
+            sex_type = 1;
             tvSex.setText("男");
-        } else if (studentBean.getSex().equals("2")) {
+        } else if ("2".equals(sex)) {
+            sex_type = 2;
             tvSex.setText("女");
         } else {
             tvSex.setText("");
